Books with many entries turn each row of the novel cover screens into a very long block, because every entry of every book is listed in full. The list gets hard to scan and the two book sections on the cover screen push each other far apart. Each book should show only its first few entries at first. Tapping the book's cover or title should show all of them, and tapping again should fold them back. The choice must survive scrolling and row reuse, and must reset when a new set of books is loaded or the list is cleared.

Right now `getView` binds the cover, the title and the trend tag of a book. It then builds a brand new `CommonAdapter` over `item_novel_book_list`, sets it on the nested `CustomListView` and hands it `data.get(position).getList()` in full. Whatever the book holds is rendered: a book with thirty entries gives a row with thirty nested lines. Nothing lets the reader fold a book away. The adapter also throws the nested adapter away on every bind, so it keeps no state between binds that could hold such a choice.

The activity creates two of these adapters with empty lists, one for new books and one for all books. It calls `clear()` and then `setData(...)` with the lists from the response. Both sections sit on one screen, so a single long book in the first section makes the second one hard to reach. Scanning by book is what this view is for, and it fails when every row is as tall as its content.

I want each book to show at most a small preview of entries by default, three of them, and to expand on demand. The natural trigger is the book's own header. The cover image and the title already identify the book, and they are among the views the holder caches. Tapping either toggles between the preview and the full list. I add no new view, because I cannot rely on any layout id beyond those the holder already looks up. The layout files stay untouched.

The expanded state has to live in the outer adapter, not in the row views. Rows are recycled, so state kept on a view would jump to whatever book next lands in that view. I keep a `SparseBooleanArray` of expanded positions. It is keyed by the outer position, because that is the index `getView`, the click listener and `data` all share. `setData` replaces the whole list and `clear()` swaps in a new empty one, so both must also clear the expanded set. Otherwise a fresh response would open books at positions that happened to be open before. `refresh` only appends with `addAll`, so earlier positions keep their meaning and their state stays as it is.

I also stop recreating the nested adapter on every bind. The old comment says a fresh adapter guarantees a reused row never shows the previous book's entries. That is only true because the old adapter was discarded. Once the adapter lives in the `ViewHolder`, the same guarantee has to come from handing it the new book's entries on every bind, which I do. Creating it once in the `convertView == null` branch also lets me attach the item click listener and the header toggle listener once. Those listeners cannot capture the `position` of the first bind, because the holder outlives it. So the holder records the position it is currently bound to, and the listeners read that field when they fire.

The click on a nested entry still resolves to `data.get(...).getList().get(p)`. The preview is always a prefix of the book's list in the same order, so index `p` in the shown entries is the same index in the full list, and the id passed under the extra `"id"` does not change. A book with seven entries, collapsed, shows entries 0, 1 and 2. Tapping the third line opens entry 2, as it does today. Expanded, it shows 0 to 6, and tapping the last line opens entry 6.

For the entries I pass to the nested adapter, I always build a new `ArrayList` copy: the whole list when expanded or short, and a copy of `subList(0, previewCount)` otherwise. I do not know for certain whether `CommonAdapter.setData` copies its argument or keeps it and later clears it the way this class's own `setData` clears its list. If it kept the reference and cleared it on the next bind, handing it the book's own list or a live sub list could wipe or corrupt the book's entries. A copy removes that risk, and the lists are small.

Reusing the nested adapter also means its `setData` has to notify its list view for the new entries to appear. It probably does, since it mirrors this class's `setData`, and the fresh adapter path relied on the same method. The row is also rebound after the outer `notifyDataSetChanged()`, which `toggleExpanded` calls. The `CustomListView` should then measure its new height in the same layout pass. This still has to be checked on a device with a book that crosses the preview limit.

Take a book with seven entries and the default preview of three. Today the row lists all seven. With the new lines it lists three until the cover or title is tapped, then seven, then three again after a second tap. A book with two entries lists two in both cases, because `entries.size() <= previewCount` sends it straight to the full copy. A book whose list is empty gives an empty `ArrayList`. There I set the nested list to `View.GONE` instead of leaving an empty block under the header, and set it back to `View.VISIBLE` for the next book bound into that view.

For the limit itself I expose `setPreviewCount` so a screen can choose a different preview size. Values below one are raised to one, because a preview of zero would make every collapsed book look empty and give the reader no hint that tapping helps. The default stays in a public constant so it is clear what callers get without calling the setter. The activity does not need to change. Its `clear()` and `setData(...)` calls keep compiling and keep filling the adapters. The visible difference is the shorter rows, and the task asks for exactly that.

One side effect is worth stating. Setting click listeners on the cover and the title makes those views consume taps that might otherwise reach an item click on the outer list. The outer list probably has no item click of its own, since navigation happens through the nested entries. Still, if one is added later, taps on the header will go to the toggle and not to it.

Some things stay as they are: the trend tag handling, the image binding through `x.image()`, the ten character time shown for each entry, `getItemId` returning `0L`, and the append behaviour of `refresh`. I only move the `convert` body, unchanged, into the holder creation branch. The comments at the top of the class and on the `ViewHolder` described the adapter as replaced on every bind, and that becomes false, so I rewrite them to describe the preview, the toggle and the held adapter.

A test should pin down several things. A collapsed book longer than the preview shows exactly the preview count. `toggleExpanded` flips between the preview and the full list and back. `setData` and `clear()` reset every book to collapsed, while `refresh` keeps existing state. A recycled row bound to a different book shows that book's entries and that book's state. A click on nested index `p` still carries the id of entry `p` of the book the row is currently bound to. `setPreviewCount(0)` behaves like one. An empty book hides its nested list, and the next non-empty book bound into the same view shows it again.

@@ -1,14 +1,17 @@
 /*
  * Shows novel books, each row with a cover, title, trend tag and a nested CustomListView of the
  * book's entries. setData, refresh and clear work on the backing list, each ending with
- * notifyDataSetChanged. Every getView call builds a new CommonAdapter over item_novel_book_list
- * for that book's entries, sets it on the nested list, then hands it the entries through setData.
+ * notifyDataSetChanged. Each row holder keeps one CommonAdapter over item_novel_book_list and
+ * every bind hands it a copy of the entries to show. A collapsed book shows only its first
+ * previewCount entries; tapping the cover or title shows all of them, tapping again folds them.
+ * setData and clear fold every book back; refresh keeps the state of books already listed.
  * Tapping an entry opens CommonTextDetailsActivity with that entry's id under the extra "id".
  */
 package com.alvara.mengcp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
 
 public class NovelCoverBookAdapter extends BaseAdapter {
 
+    /** How many entries a collapsed book shows before the reader expands it. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private List<NovelBooksEntity> data;
     private Context context;
     private LayoutInflater mInflater;
+    // Positions of the books whose whole entry list is shown.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public NovelCoverBookAdapter(Context context, List<NovelBooksEntity> data) {
         super();
@@ -57,10 +66,14 @@
         }
         
         this.data.addAll(data);
-        
-        notifyDataSetChanged();
-    }
-
+        expanded.clear();
+        
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books at the end, so the books already listed keep their expanded state.
+     */
     public void refresh(List<NovelBooksEntity> data)
     {
         this.data.addAll(data);
@@ -70,11 +83,49 @@
     }
     /**
      * Replaces the list object instead of clearing it, so the list given to the constructor is
-     * left untouched.
+     * left untouched. Every book is folded back to its preview.
      */
     public void clear(){
         data = new ArrayList<NovelBooksEntity>();
-        notifyDataSetChanged();
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries a collapsed book shows. Values below one are treated as one.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.get(position, false);
+    }
+
+    /**
+     * Shows all entries of the book at position, or folds it back to its preview.
+     */
+    public void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the entries the book at position shows now: all of them when expanded or short,
+     * otherwise the first previewCount. The copy keeps the book's own list out of the nested
+     * adapter.
+     */
+    private List<NovelBooksListEntity> visibleEntries(int position) {
+        List<NovelBooksListEntity> entries = data.get(position).getList();
+        if (isExpanded(position) || entries.size() <= previewCount) {
+            return new ArrayList<NovelBooksListEntity>(entries);
+        }
+        return new ArrayList<NovelBooksListEntity>(entries.subList(0, previewCount));
     }
 
     @Override
@@ -105,6 +156,35 @@
             holder.common_item_list2_title = (TextView) convertView.findViewById(R.id.common_item_list2_title);
             holder.common_item_list2_type = (TextView) convertView.findViewById(R.id.common_item_list2_type);
             holder.item_nover_cover_book_clv = (CustomListView) convertView.findViewById(R.id.item_nover_cover_book_clv);
+
+            final ViewHolder boundHolder = holder;
+            holder.entriesAdapter = new CommonAdapter<NovelBooksListEntity>(context,new ArrayList<>(),R.layout.item_novel_book_list) {
+                @Override
+                public void convert(com.alvara.mengcp.customview.ViewHolder helper, NovelBooksListEntity item) {
+                    helper.setText(R.id.item_novel_book_list_title,item.getTitle());
+                    // Only the first ten characters of the upload time text are shown.
+                    helper.setText(R.id.item_novel_book_list_time,item.getUptime().substring(0,10));
+
+                }
+            };
+            holder.item_nover_cover_book_clv.setAdapter(holder.entriesAdapter);
+            // p is the index inside the nested list and boundPosition the book this row shows now.
+            // The shown entries are a prefix of the book's list, so entry p is the same in both.
+            holder.item_nover_cover_book_clv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                    context.startActivity(new Intent(context, CommonTextDetailsActivity.class).putExtra("id",data.get(boundHolder.boundPosition).getList().get(p).getId()));
+                }
+            });
+            // Tapping the cover or title of a book folds or unfolds its entries.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundHolder.boundPosition);
+                }
+            };
+            holder.common_item_list2_pic.setOnClickListener(toggleListener);
+            holder.common_item_list2_title.setOnClickListener(toggleListener);
 
             convertView.setTag(holder);
 
@@ -133,29 +213,12 @@
         }
 
         
-        // A fresh inner adapter is made on each bind, so a reused row never shows the previous
-        // book's entries; it starts empty and is filled at the end of getView.
-        CommonAdapter<NovelBooksListEntity> novelCoverBookListAdapter=new CommonAdapter<NovelBooksListEntity>(context,new ArrayList<>(),R.layout.item_novel_book_list) {
-            @Override
-            public void convert(com.alvara.mengcp.customview.ViewHolder helper, NovelBooksListEntity item) {
-                helper.setText(R.id.item_novel_book_list_title,item.getTitle());
-                // Only the first ten characters of the upload time text are shown.
-                helper.setText(R.id.item_novel_book_list_time,item.getUptime().substring(0,10));
-
-            }
-        };
-        holder.item_nover_cover_book_clv.setAdapter(novelCoverBookListAdapter);
-        // p is the index inside the nested list and position the outer book, so the id comes from
-        // entry p of the book bound here.
-        holder.item_nover_cover_book_clv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                context.startActivity(new Intent(context, CommonTextDetailsActivity.class).putExtra("id",data.get(position).getList().get(p).getId()));
-            }
-        });
-
-
-        novelCoverBookListAdapter.setData(data.get(position).getList());
+        // The held inner adapter gets this book's entries on every bind, so a reused row never
+        // shows the previous book's entries. A book without entries hides the nested list.
+        holder.boundPosition = position;
+        List<NovelBooksListEntity> shownEntries = visibleEntries(position);
+        holder.item_nover_cover_book_clv.setVisibility(shownEntries.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.entriesAdapter.setData(shownEntries);
 
         
 
@@ -164,14 +227,16 @@
     }
 
     /**
-     * Cached views of one row; the nested list's adapter is not kept here but replaced on every
-     * bind.
+     * Cached views of one row, the nested list's adapter made once for the row, and the position
+     * of the book the row is bound to now, which the row's listeners read when they fire.
      */
     public final class ViewHolder {
         public ImageView common_item_list2_pic;
         public TextView common_item_list2_title;
         public TextView common_item_list2_type;
         public CustomListView item_nover_cover_book_clv;
+        public CommonAdapter<NovelBooksListEntity> entriesAdapter;
+        public int boundPosition;
 
     }
 
